ARouter is only set up in the main process today. An app that runs a service in its own process, such as one whose name is the package name plus ":push", has no supported way to use routing there, because the process check turns every secondary process away.

Let an application subclass state which further processes should also get ARouter, using either the full process name or the colon-prefixed short form that the manifest accepts. The main process must always be set up, and apps that state nothing must keep today's behaviour.

The application class sets up ARouter through initARouter, which the header comment says runs from onCreate after the superclass setup. Behind the once-only flag sits one condition: the current process name must equal the package name. The comment above it says the rest plainly: a process whose name is the package name plus a suffix fails the match, and so does a null name. Nothing in that condition can be influenced by a subclass, so being the main process is a fixed requirement, not just a default.

That is a sensible default, since many secondary processes never touch routing and should not pay for it. It becomes a limit once a process does need it. The header also says that initialisation must finish before any XRouter lookup, so code in a push or sync process that wants a routed service starts out with that precondition unmet, and the class offers no setting to change it.

A subclass can override initARouter, because it is protected, but that is a poor answer. It would have to repeat the once-only guard, the process lookup and the debug setup just to alter one comparison. Removing the process check altogether is no better, because every existing app would then start ARouter in all of its processes. What is missing is a narrow way to widen the check, so I want the subclass to supply the extra process names and the base class to keep doing the matching.

I considered a hook that receives the process name and returns a boolean. It is more flexible, but an override could accidentally refuse the main process, and each app would write its own string comparison. A collection of names is purely additive: the main process is accepted before the collection is even read, so no override can switch it off. The default is an empty collection, which leaves an app that overrides nothing with exactly the old decision. BaseApplication extends this class and takes the type parameter through, so it inherits that default and should need no change.

The names deserve some care. In the manifest a private process is normally written as a colon and a short name, and the system puts the package name in front. If the hook accepted only full names, people would copy ":push" from the manifest and nothing would match, silently. So an entry that starts with a colon gets the package name prepended, and any other entry is compared as it stands, which covers a process with a global name of its own. Matching stays exact and case-sensitive, as it is now.

Take the package com.example.app and a process called com.example.app:push. Under the present lines the comparison is between "com.example.app:push" and "com.example.app", which is false, so setup is skipped whatever the subclass wants. With an override that returns ":push", the entry expands to "com.example.app:push", the comparison is true, and setup goes ahead. With the same override, a process called com.example.app:sync still matches nothing and is skipped, and com.example.app itself is accepted on the first comparison.

A null process name needs an explicit decision. The lookup returns null when the running-process list is unavailable or lacks an entry for this pid, and today that means no setup. I keep it that way by rejecting null first, before the hook is consulted: without a name there is no telling which process this is, and guessing would break the promise that unlisted processes are left alone. The entries themselves are expected to be non-null, and the hook's documentation should say so.

Timing is the other trap. The hook is called while the base onCreate is running, so an override that reads a field assigned later in the subclass's own onCreate would see it unset. That belongs in the hook's documentation too. The flag is still taken before the process check, so a first call in a process that is not selected still rules out later attempts on that instance; I leave that order alone and only correct the comments, which now have to speak of selected processes and not just the main one. The debug check under the condition applies to an extra process exactly as it does to the main one.

Tests should pin the decision per process name: the main process accepted with an empty collection and with a filled one, a suffixed process refused by default, the same process accepted through the short form and through the full name, an unlisted process refused while another is listed, and a null name refused even when extras are given. A second call to initARouter in a selected process should also still do nothing. Because the matching relies on the package name and the running-process list, these probably need a mocked or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Base application that sets up ARouter once, and only in the main process, then hands out the
- * app-context provider found by routing. Initialisation must finish before any XRouter lookup, and
- * onCreate runs it after the superclass setup. getAppContext caches the first provider it finds,
- * under the instance lock.
+ * Base application that sets up ARouter once, in the main process and in any extra process that a
+ * subclass names, then hands out the app-context provider found by routing. Initialisation must
+ * finish before any XRouter lookup, and onCreate runs it after the superclass setup. getAppContext
+ * caches the first provider it finds, under the instance lock.
  */
 package cn.aldevia.lib.android.core;
 
@@ -16,6 +16,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,12 +33,12 @@
     }
 
     protected void initARouter() {
-        // The flag is set before the process check, so if the first call happens in a secondary
-        // process, later calls on this instance never initialise ARouter.
+        // The flag is set before the process check, so if the first call happens in a process that
+        // is not selected, later calls on this instance never initialise ARouter.
         if (isInitARouter.compareAndSet(false, true)) {
-            // A secondary process, such as one whose name is the package name plus a suffix, fails
-            // this match. A null process name also fails it and skips initialisation.
-            if (TextUtils.equals(getAppProcessName(), getPackageName())) {
+            // A secondary process passes only if getExtraARouterProcesses names it. A null process
+            // name never passes and skips initialisation.
+            if (isARouterProcess(getAppProcessName())) {
                 if (XAppUtils.isAppDebug()) {
 
                     ARouter.openLog();     // 打印日志
@@ -45,6 +47,31 @@
                 ARouter.init(this);
             }
         }
+    }
+
+    /**
+     * The main process always qualifies, whatever the subclass returns. Other processes have to
+     * match one of the extra names exactly.
+     */
+    private boolean isARouterProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+
+        final String packageName = getPackageName();
+        if (TextUtils.equals(processName, packageName)) {
+            return true;
+        }
+
+        for (String extra : getExtraARouterProcesses()) {
+            // Same rule as android:process: a leading colon means "private to this package".
+            String fullName = extra.startsWith(":") ? packageName + extra : extra;
+            if (TextUtils.equals(processName, fullName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -70,6 +97,18 @@
     }
 
     /**
+     * Names the processes, besides the main one, in which ARouter is initialised too. An entry is
+     * either a full process name or the short form with a leading colon, such as ":push". Neither
+     * the collection nor its entries may be null.
+     *
+     * This is called while onCreate of this class runs, so an override must not rely on state that
+     * the subclass sets up after its super.onCreate() call.
+     */
+    protected Collection<String> getExtraARouterProcesses() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Failed lookups are not cached: the field stays null after the exception, so the next call
      * tries the route again.
      */
